The accessors on the resubmission parameters element are hard to read and easy to break. Every getter and setter wraps its real work in stacked null checks, the "is there a resource" test is repeated in each branch of the setters, and the "absent or empty reads as null" rule is spelled out twice as three nested ifs. The URL getter also copies the fetched value into a second variable only to satisfy a type. Flatten these accessors and state the empty-value rule once. Behaviour, exceptions and the values returned to callers must stay exactly as they are.

Each of the four accessors follows the same shape. It declares a null local, checks the argument or resource, and nests the real work two or three levels deep. In setQueueEntryID the `this.resource != null` test appears once in the non-null branch and again in the else branch, so the same guard is written twice for one method. setURL does the same inside its try block. The getters each keep a `result` variable that starts as null and is assigned at the bottom of a pyramid of ifs. The actual rule is short: if there is no resource, or the attribute is absent, or its value is empty, answer null. Otherwise convert and return.

The empty-value rule is the real duplication. getQueueEntryID checks `value != null`, then `value.getValue() != null`, then `value.getValue().length() > 0`. getURL repeats the last two checks on `url.getValue()`. I want that rule in one place, a small private static predicate on the string that `getValue()` returns. Both the queue entry string type and the URL type already expose `getValue()` and the code calls `length()` on it, so it returns a String in both cases. A predicate taking a String fits both call sites without touching the schema types.

For control flow I turn the resource check into an early exit at the top of each accessor. The field's comment already states the contract: while `resource` is null, setters do nothing and getters return null. The early returns say exactly that and nothing more. After that check, the setters split on the argument. A null argument clears the attribute by passing null to the resource's setter, and returns. A non-null argument goes down the normal path. Every statement then sits one level of nesting below the method.

In getURL the current code assigns `value = url` only so that `convertXMLanyURIToURI` receives an anyURI, and a comment explains that this compiles because URL is an anyURI. Since that subtype relation is what makes the assignment legal, the fetched URL can go straight to the conversion and the extra local is pointless. I keep the comment but rewrite it so it says the URL is passed directly because it is an anyURI. In setURL the anyURI local stays, because the code still needs `value.toString()` to build the URL wrapper, but it is declared where it is assigned.

I keep the try/catch blocks as they are. Both methods catch `com.cymelia.jdf.exceptions.JDFException` and throw a bare `new JDFToolkitException()` without the cause. That is observable behaviour, and changing it is not part of this cleanup. I could factor the two catch blocks into one helper, but the Java level this code targets is unknown. A lambda-based wrapper would be a bigger change than the duplication justifies, and two three-line catch blocks are not the problem here.

I put the resource null check outside the try, because it calls nothing. The calls to `setURL(null)`, `fetchURL()`, the conversions and the URL constructor all stay inside it. I do not know which of them declare the checked JDFException. Keeping every resource and conversion call inside the try means none of them can escape the existing translation, and the compiler will not complain about an uncaught checked exception that used to be caught. A return inside the try is fine, since there is no finally.

One detail needs care. getQueueEntryID returns `value.toString()`, not `value.getValue()`. The empty check looks at `getValue()`, but the returned text comes from `toString()`. I keep that pairing exactly, because the two might differ for the schema string type and the getter must return what it returns today. Likewise, setQueueEntryID currently calls `queueEntryID.toString()` on a String, which just returns the same string. Passing `queueEntryID` straight to `setValue` is equivalent for every non-null input, and null never reaches that line.

getJDFResource gets the same treatment. It sets a local to null, copies `this.resource` into it if it is non-null, and returns the local. That amounts to returning `this.resource`. CommandResubmitQueueEntryImpl calls `getJDFResource()` on a ResubmissionParamsImpl and builds one from a ResubmissionParams_m through the one-argument constructor. Both keep working untouched. The return type stays Object and the constructors are not touched.

Here are two examples, with the resource present. If the stored queue entry value is the empty string, the present getter passes the first two ifs, fails `length() > 0`, and returns the initial null. The new getter sees `hasText("")` as false and returns null. If the stored value is "Q1", both versions return `value.toString()`. For setQueueEntryID("Q1") when the attribute is absent, both create a new string object, set "Q1" on it and hand it to the resource. When the attribute exists, both reuse the fetched object in place. With the resource null, setURL of any URI does nothing in either version, and getURL returns null in either.

For getURL with a present resource and a fetched URL whose value is "", the old code falls through the ifs and returns null without converting. The new code checks `url == null || !hasText(url.getValue())`, returns null and also skips the conversion, so no JDFException can be raised for an empty value. A null fetched URL short-circuits before `getValue()` is called, so there is no new null dereference.

No names visible to other code change. The new predicate is private, the public accessor signatures and their declared exceptions stay exactly the same, and the four createX methods that throw JDFToolkitException are left alone. I also keep the comments that explain intent, such as the in-place reuse of the string object, null meaning removal, and the cause being dropped in the rethrow. I adjust only the getURL comment that the removed assignment made false.

A test should pin the contract down from the outside. A no-argument instance returns null from both getters and ignores both setters. With a backing resource, setting "Q1" and reading it back gives "Q1". Setting null and then reading gives null. A stored empty value reads as null. A URI set through setURL reads back equal through getURL, and setting null clears it. A conversion failure still comes out as a JDFToolkitException. These cases should pass unchanged before and after the restructuring.

@@ -23,28 +23,35 @@
 	ResubmissionParams_m resource = null;
 
 	/**
+	 * Tells whether a stored attribute value holds any characters; an absent or empty value
+	 * counts as not set.
+	 * @param value the raw attribute value
+	 * @return true when the value is neither null nor empty
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Sets the queue entry ID to use when resubmitting a queue entry
 	 * @param queueEntryID 
 	 * @throws JDFToolkitException
 	 */
 	public void setQueueEntryID(String queueEntryID) throws JDFToolkitException {
-		com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string value = null;
-		if (queueEntryID != null) {
-			if (this.resource != null) {
-				// An existing string object is reused and updated in place; a new one is made only
-				// when the attribute is absent.
-				value = this.resource.fetchQueueEntryID();
-				if (value == null)
-					value = new com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string();
-				value.setValue(queueEntryID.toString());
-				this.resource.setQueueEntryID(value);
-			}
+		if (this.resource == null)
+			return;
+		if (queueEntryID == null) {
+			// A null argument removes the attribute.
+			this.resource.setQueueEntryID(null);
+			return;
 		}
-		else {
-			// A null argument removes the attribute.
-			if (this.resource != null)
-				this.resource.setQueueEntryID(null);
-		}
+		// An existing string object is reused and updated in place; a new one is made only
+		// when the attribute is absent.
+		com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string value = this.resource.fetchQueueEntryID();
+		if (value == null)
+			value = new com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string();
+		value.setValue(queueEntryID);
+		this.resource.setQueueEntryID(value);
 	}
 
 	/**
@@ -53,18 +60,13 @@
 	 * @throws JDFToolkitException
 	 */
 	public String getQueueEntryID() throws JDFToolkitException {
-		String result = null;
-		if (this.resource != null) {
-			com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string value = null;
-
-			value = this.resource.fetchQueueEntryID();
-			// An empty stored value reads as null, the same as an absent one.
-			if (value != null)
-				if (value.getValue() != null)
-					if (value.getValue().length() > 0)
-						result = value.toString();
-		}
-		return result;
+		if (this.resource == null)
+			return null;
+		com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string value = this.resource.fetchQueueEntryID();
+		// An empty stored value reads as null, the same as an absent one.
+		if (value == null || !hasText(value.getValue()))
+			return null;
+		return value.toString();
 	}
 
 	/**
@@ -75,23 +77,18 @@
 	 * @throws JDFToolkitException
 	 */
 	public void setURL(URI uri) throws MalformedURLException, URISyntaxException, JDFToolkitException {
-		com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.URL url = null;
-		com.cymelia.SIToolkit.XMLDB.XMLSchema.anyURI value = null;
+		if (this.resource == null)
+			return;
 		try {
-			if (uri != null) {
-				if (this.resource != null) {
-					// The URI goes through the anyURI conversion before being wrapped as a URL. A
-					// JDFException from that conversion is rethrown as a JDFToolkitException
-					// without its cause.
-					value = JDFTypes.convertURIToXMLanyURI(uri);
-					url = new com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.URL(value.toString());
-					this.resource.setURL(url);
-				}
+			if (uri == null) {
+				this.resource.setURL(null);
+				return;
 			}
-			else {
-				if (this.resource != null)
-					this.resource.setURL(null);
-			}
+			// The URI goes through the anyURI conversion before being wrapped as a URL. A
+			// JDFException from that conversion is rethrown as a JDFToolkitException
+			// without its cause.
+			com.cymelia.SIToolkit.XMLDB.XMLSchema.anyURI value = JDFTypes.convertURIToXMLanyURI(uri);
+			this.resource.setURL(new com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.URL(value.toString()));
 		}
 		catch (com.cymelia.jdf.exceptions.JDFException ex) {
 			throw new JDFToolkitException();
@@ -106,28 +103,21 @@
 	 * @throws JDFToolkitException
 	 */
 	public URI getURL() throws MalformedURLException, URISyntaxException, JDFToolkitException {
-		URI result = null;
+		if (this.resource == null)
+			return null;
 		try {
-			if (this.resource != null) {
-				com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.URL url = null;
-				com.cymelia.SIToolkit.XMLDB.XMLSchema.anyURI value = null;
-
-				url = this.resource.fetchURL();
-				// This assignment compiles only because the URL type is an anyURI, which is what
-				// the conversion below takes.
-				value = url;
-				if (url != null)
-					if (url.getValue() != null)
-						if (url.getValue().length() > 0) {
-							result = JDFTypes.convertXMLanyURIToURI(value);
-						}
-			}
+			com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.URL url = this.resource.fetchURL();
+			// An empty stored value reads as null, the same as an absent one.
+			if (url == null || !hasText(url.getValue()))
+				return null;
+			// The URL type is an anyURI, which is what the conversion takes, so it is passed
+			// directly.
+			return JDFTypes.convertXMLanyURIToURI(url);
 		}
 		catch (com.cymelia.jdf.exceptions.JDFException ex) {
 			// The conversion failure is rethrown without its cause.
 			throw new JDFToolkitException();
 		}
-		return result;
 	}
 
 		// BaseElementImpl
@@ -136,11 +126,7 @@
 	 * @return  Depending on the BEAN implementation could be any object
 	 */
 	public Object getJDFResource() {
-		Object result = null;
-		if (this.resource != null) {
-			result = this.resource;
-		}
-		return result;
+		return this.resource;
 	}
 
 	/**
